The two permission prompts on the Bluetooth path are built by hand in two places. One is the one-time explanation and the other is the "open app settings" prompt. Each repeats the same dialog construction, title, style and show check, and only the message and button actions differ. Both prompts should come from one shared construction, so they cannot drift apart when one is changed and the other is not.

When permissions are missing, selectBLE reads the stored BLE_APPLICATION_RECORD value. If it is not "1", it assigns permissionsDialog a new BlueWindowHint with mContext, R.style.dialog_style, the xitong_tishi title, a listener, the lanya_dingwei_quanxian message and false. It then shows the dialog if it is not already showing. Otherwise it calls gotoseting. gotoseting repeats the same steps with the same context, style, title and trailing false, the same assignment to permissionsDialog and the same show check. Its listener and its message, queshao_quanxian_tishi2, are the only differences. The duplication means any change to how these prompts look or are shown has to be made twice. If someone edits one copy, such as the style or the final flag, the two prompts quietly stop matching.

I plan a private helper, showPermissionsDialog, that takes the message and the BlueWindowHint.PeriodListener. It builds the dialog with the shared arguments, stores it in permissionsDialog and keeps the isShowing check before show. Both call sites then pass only what differs. I could instead fold gotoseting into selectBLE with a flag that chooses between two listeners. That would mix the explanation and the settings prompt into one branching block, which is harder to read than two small callers of a common builder. Making the dialog a field that is built once does not fit either, because each prompt needs its own listener and message. I keep gotoseting as its own method so the else branch in selectBLE reads as before.

The behaviour must stay exactly the same. The explanation dialog's confirm still saves "1" under BLE_APPLICATION_RECORD and then calls startPermissionsActivity. Its cancel still saves "1" only. The settings prompt's confirm still opens ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, and its cancel still does nothing. Evaluation order changes a little, because the title string is now looked up inside the helper after the message. getString has no side effects, so this does not matter. permissionsDialog is still reassigned on every prompt, so any other code that relies on the field probably sees the same object it does today. The existing comments stay with their listeners, and none of them turns false.

Take two examples. With permissions missing and no stored record, selectBLE today shows a dialog titled xitong_tishi with the lanya_dingwei_quanxian text, and confirm saves "1" and launches the permission request. After the refactor, the same call reaches showPermissionsDialog with that text and the same listener, so the same dialog appears and behaves the same. With the record already "1", gotoseting today shows the xitong_tishi dialog with queshao_quanxian_tishi2, and confirm opens the app details page. Afterwards it produces the identical dialog through the helper.

A test should cover both branches of the missing-permission path. It should check the message text on the shown dialog and the stored BLE_APPLICATION_RECORD value after confirm and after cancel. It should also check that confirm on the second prompt fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package.

@@ -331,25 +331,21 @@
             // The explanation dialog is shown only once, since both buttons record "1".
             // Afterwards, missing permissions lead to the prompt for the app's settings page.
             if (!permission.equals("1")) {
-                permissionsDialog = new BlueWindowHint(mContext, R.style.dialog_style, getString(R.string.xitong_tishi),
-                        new BlueWindowHint.PeriodListener() {
-
-                            @Override
-                            public void confirmListener() {
-                                DemoApplication.getInstance().saveValueBySharedPreferences("BLE_APPLICATION_RECORD", "1");
-                                // Only confirm launches the permission request; cancel just
-                                // records the dialog as seen.
-                                startPermissionsActivity();
-                            }
-
-                            @Override
-                            public void cancelListener() {
-                                DemoApplication.getInstance().saveValueBySharedPreferences("BLE_APPLICATION_RECORD", "1");
-                            }
-                        }, getString(R.string.lanya_dingwei_quanxian), false);
-                if (!permissionsDialog.isShowing()) {
-                    permissionsDialog.show();
-                }
+                showPermissionsDialog(getString(R.string.lanya_dingwei_quanxian), new BlueWindowHint.PeriodListener() {
+
+                    @Override
+                    public void confirmListener() {
+                        DemoApplication.getInstance().saveValueBySharedPreferences("BLE_APPLICATION_RECORD", "1");
+                        // Only confirm launches the permission request; cancel just
+                        // records the dialog as seen.
+                        startPermissionsActivity();
+                    }
+
+                    @Override
+                    public void cancelListener() {
+                        DemoApplication.getInstance().saveValueBySharedPreferences("BLE_APPLICATION_RECORD", "1");
+                    }
+                });
             } else {
                 gotoseting();
             }
@@ -366,24 +362,32 @@
      * by hand; cancel does nothing.
      */
     private void gotoseting() {
+        showPermissionsDialog(getString(R.string.queshao_quanxian_tishi2), new BlueWindowHint.PeriodListener() {
+
+            @Override
+            public void confirmListener() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package: scheme with this app's name makes the settings intent open
+                // this app's own page.
+                Uri uri = Uri.parse("package:" + getPackageName());
+                intent.setData(uri);
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancelListener() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the permission prompt with the shared title and style, stores it in permissionsDialog
+     * and shows it; both the one-time explanation and the settings prompt go through here.
+     */
+    private void showPermissionsDialog(String message, BlueWindowHint.PeriodListener listener) {
         permissionsDialog = new BlueWindowHint(mContext, R.style.dialog_style, getString(R.string.xitong_tishi),
-                new BlueWindowHint.PeriodListener() {
-
-                    @Override
-                    public void confirmListener() {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: scheme with this app's name makes the settings intent open
-                        // this app's own page.
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void cancelListener() {
-
-                    }
-                }, getString(R.string.queshao_quanxian_tishi2), false);
+                listener, message, false);
         if (!permissionsDialog.isShowing()) {
             permissionsDialog.show();
         }
